The shop location screen forgets what the seller has done too easily. If the activity is recreated, for example on rotation, a region found by the location lookup is thrown away. The label and the district code go back to the values the screen was opened with, so a later confirm quietly sends the old district. Pressing back after changing the region or the address also discards the changes without a word. The region from a lookup and the typed address should survive recreation. Leaving with unsaved changes should ask the seller to confirm before anything is thrown away.

The activity reads province, city, district, address and district code from intent extras in onCreate. It fills the region label only when all three region parts are non-empty, and it prefills the address field unless the address is empty or contains "null". When the seller taps the location row, the lookup's success callback replaces province, city, area and adCode and rewrites the label. Confirm reads the field into address, checks adCode and then address, and calls presenter.requestShopLocation(adCode, address). Only those two values reach the presenter.

The weakness is that every one of those values lives only in plain fields of the activity. onCreate ignores the savedInstanceState it receives except to hand it to super. When the system recreates the activity, the fields are filled again from the intent. Say the seller opens the screen with districtCode "330106" and runs a lookup that returns "330108" with new province, city and district names. After a rotation, adCode is "330106" again and the label shows the old region, because a TextView does not keep its text across recreation by default. If the seller then taps confirm, the request goes out with "330106". The seller saw the new region a moment ago and gets no sign that it was dropped. That is the worse of the two problems, since the save succeeds with the wrong data.

The second gap is leaving the screen. Nothing overrides onBackPressed, so the back key simply finishes the activity. A seller who has run a lookup or typed a new street address loses it with no prompt. Confirm lives in the title bar's right text, which is easy to miss, so this is a plausible way to lose work.

For recreation I want the simplest mechanism that fits: onSaveInstanceState writes province, city, area, the current address and adCode into the bundle, and onCreate reads them back when savedInstanceState is not null. Otherwise it keeps reading the intent as today. I considered putting the looked-up values back into the intent with setIntent or putExtra. That would blur the line between what the caller passed and what the seller changed, and the second half of this work needs exactly that line. The bundle is instance state only, so no stored format or server protocol is touched.

The address I save is taken straight from etAddress rather than from the address field. address is only refreshed from the field when confirm is tapped, so between taps it may still hold the intent value. The EditText probably restores its own text on recreation anyway, since it has an id. Saving the text myself keeps the address field consistent with what initView prefills and does not lean on that default.

For leaving, I keep the two starting values that matter, the district code and the address from the intent, in their own fields that are set once in onCreate from the intent on every creation, including after recreation. A helper decides whether anything has changed. It compares adCode with the initial code, and the typed text with the address as it was first displayed. I deliberately do not compare province, city or district text. The header comment says those only affect what the user sees, and the request carries only adCode and the address. If a lookup returns the same district code with slightly different names, nothing that would be saved has changed, and asking for confirmation would only be noise.

Comparing the typed address needs care because of the prefill rule. An intent address of "null null" is never shown, so the field starts empty. Comparing the empty field with "null null" would report a change the seller never made and raise the dialog on a plain back press. I pull the prefill rule into a small helper that returns an empty string for an empty address or one containing "null", and the value itself otherwise. initView uses it to decide what to put in the field, and the change check uses it on the initial address. Prefill behaves exactly as before: the same inputs leave the field blank, and everything else is shown unchanged.

The district code comparison uses TextUtils.equals, so a missing extra and a missing current code count as equal, and the screen opened without a districtCode does not prompt by itself. One edge: if the intent carries an empty string and a failed state later yields null, they would count as different. A lookup failure leaves adCode alone, though, so in practice adCode only changes through a successful lookup, and then a prompt is right.

onBackPressed lets the default behaviour run when nothing changed. Otherwise it shows a platform AlertDialog built with AlertDialog.Builder: a positive button that calls finish() and a negative button that just dismisses it so the seller can keep editing. The texts are in Chinese like every other message in the class. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the framework classes the file already imports. A successful save still calls finish() directly from onLoadSuccess, so it never goes through onBackPressed and never prompts. The title bar's back arrow comes from BaseMvpActivity. It probably routes through onBackPressed, but that still has to be checked. If it calls finish() directly, it will keep skipping the prompt.

Two examples. First, the screen opens with "330106" and "文三路1号", and the seller presses back without touching anything. Today the activity closes. Afterwards adCode equals the initial code and the field holds "文三路1号", which equals the displayable initial address, so it closes exactly as before. Second, the same screen after a successful lookup to "330108". Today back closes the screen and the lookup is lost. Afterwards the codes differ, so the dialog appears, and only choosing discard finishes the activity. With a rotation between the lookup and confirm, the restored adCode is "330108" and the label shows the looked-up region, so confirm sends "330108" instead of the stale "330106".

The label edge case: onLocateSuc formats the region with String.format, so a lookup that returns a null district writes "null" into the label. On restore, the existing rule sets the label only when all three parts are non-empty. In that case the label falls back to its layout text while adCode is still the looked-up code. That is no worse than today's first open with missing parts, and confirm depends only on adCode, so I leave that rule alone.

Comments that become inaccurate need fixing. The file header says the starting values come from intent extras. It should now say they are restored from saved state on recreation, and that leaving with unsaved changes asks first. The remark on the districtCode extra still holds for a fresh start, so it moves into the branch that reads the intent. The prefill comment still describes the rule, which now lives in the helper.

A test should cover several things. Recreating the activity after a mocked successful lookup keeps the looked-up adCode, and confirm passes it to requestShopLocation. A back press with untouched values finishes without a dialog, and so does one where the intent address contained "null" and the field was left blank. Changing the typed address or the district code shows the dialog, and only its positive button finishes. After onLoadSuccess the activity finishes without any prompt.

@@ -1,13 +1,17 @@
 /*
  * Lets the seller set the shop's region and street address and submit them through
  * ShopLocationPresenter. The starting province, city, district, address and district code come
- * from intent extras, and a device location lookup through SelectAddressView can replace all four
- * region values at once. On confirm only adCode and the typed address are sent, so the province,
- * city and district text affects only what the user sees. A successful save shows a toast and
- * finishes the activity.
+ * from intent extras, or from the saved instance state when the activity is recreated, and a
+ * device location lookup through SelectAddressView can replace all four region values at once.
+ * On confirm only adCode and the typed address are sent, so the province, city and district text
+ * affects only what the user sees. A successful save shows a toast and finishes the activity;
+ * pressing back while adCode or the typed address differs from the starting values asks for
+ * confirmation before discarding them.
  */
 package com.renvatra.flyseller.shopManage.location;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -33,6 +37,17 @@
     private String address;
     private String adCode;
 
+    // Keys for the region and address kept across activity recreation.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AD_CODE = "state_ad_code";
+
+    // The values the screen was opened with, used to tell whether anything has been changed.
+    private String initialAdCode;
+    private String initialAddress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shoplocation;
@@ -41,13 +56,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        province = getIntent().getStringExtra("province");
-        city = getIntent().getStringExtra("city");
-        area = getIntent().getStringExtra("district");
-        address = getIntent().getStringExtra("address");
-        // If this extra is absent, confirm stays blocked until a successful location lookup
-        // supplies a code.
-        adCode = getIntent().getStringExtra("districtCode");
+        initialAddress = getIntent().getStringExtra("address");
+        initialAdCode = getIntent().getStringExtra("districtCode");
+        if (savedInstanceState != null) {
+            // Recreated: keep the region from a location lookup and the address being typed.
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            area = savedInstanceState.getString(STATE_AREA);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            adCode = savedInstanceState.getString(STATE_AD_CODE);
+        } else {
+            province = getIntent().getStringExtra("province");
+            city = getIntent().getStringExtra("city");
+            area = getIntent().getStringExtra("district");
+            address = initialAddress;
+            // If this extra is absent, confirm stays blocked until a successful location lookup
+            // supplies a code.
+            adCode = initialAdCode;
+        }
         initView();
     }
 
@@ -83,8 +109,9 @@
         etAddress = (EditText) findViewById(R.id.et_address);
         // Prefill is skipped when the address is empty or contains the substring "null" anywhere,
         // leaving the field blank.
-        if(!TextUtils.isEmpty(address)&&!address.contains("null")){
-            etAddress.setText(address);
+        String shownAddress = displayableAddress(address);
+        if (!TextUtils.isEmpty(shownAddress)) {
+            etAddress.setText(shownAddress);
         }
 
         // One picker per activity, given the location listener; both click targets below use it.
@@ -131,6 +158,52 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        // Read from the field, since address is only refreshed when confirm is tapped.
+        outState.putString(STATE_ADDRESS, etAddress.getText().toString());
+        outState.putString(STATE_AD_CODE, adCode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("店铺位置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Only adCode and the address are sent on confirm, so only they count as changes.
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(adCode, initialAdCode)) {
+            return true;
+        }
+        String typed = etAddress.getText().toString();
+        return !TextUtils.equals(typed, displayableAddress(initialAddress));
+    }
+
+    // The address as it should appear in the field: empty when missing or containing "null".
+    private String displayableAddress(String value) {
+        if (TextUtils.isEmpty(value) || value.contains("null")) {
+            return "";
+        }
+        return value;
+    }
+
     @NonNull
     @Override
     public ShopLocationPresenter createPresenter() {
